The listener offers onProgress with a current and a count, but compressing or extracting never calls it, so a user waiting on a large file sees nothing until success or failure arrives. Report progress for all three jobs: compressing a single file, compressing a folder and extracting an archive. Progress should follow the amount of data handled, on a fixed scale of 100, start at 0, never go backwards, not flood the listener, and reach 100 only right before success is reported. Archive contents, success and failure reports should stay as they are.

The ZipListener interface promises three callbacks, and onProgress sits between success and failure with a current and a count. Yet none of the three copy loops calls it. The extraction loop reads into a 4096-byte buffer and writes, the single-file loop reads and writes one byte at a time, and so does the folder loop. Anyone who implements onProgress to move a bar gets a bar that never moves, and a long job looks the same as a stuck one.

The first question is what current and count should mean. The parameter names would fit a number of entries done out of a number of entries, and that is the easiest thing to count. But compressing a single file produces exactly one entry, so that job could only say nothing or everything. A folder with one huge file and many tiny ones would also jump and then stall. Progress by entry would be weakest in the very case where people wait longest.

Bytes are the honest measure, but the callback takes two ints, and a byte count above 2147483647 does not fit in one. Changing the signature would break every existing implementer, so I leave it alone. Instead I keep the byte totals in long fields and report a share of a fixed PROGRESS_COUNT of 100. The listener then always receives a count of 100 and a current between 0 and 100, whatever the size of the job.

The total has to be known before the copying starts. For a single file it is file.length(). For a folder it is the sum over the files that the loop really adds, so the summing loop skips directories by the same isDirectory test; otherwise the total would include something that never gets copied. For an archive I add up getSize() over the entries of the already opened ZipFile. An entry can answer -1 for an unknown size, and I leave such entries out so they do not shrink the sum.

ZipFile is the right source for those sizes, rather than the ZipInputStream that walks the archive beside it. The stream only learns about an entry when it reaches it, and a size written after the entry's data is not known at that point. ZipFile reads the archive's directory, so all sizes are available at once, without a first pass through the data. That costs a walk over the entry list, which is small next to extracting the contents.

Calling the listener on every read would be wrong, particularly in the two loops that handle one byte at a time: a file of 10000 bytes would mean 10000 calls. A listener probably hands the value over to a screen, and that would drown it. So addProgress computes the current share and calls onProgress only when it is larger than the last value sent. That limits a job to 101 calls at most and also guarantees that the value never goes backwards.

I also want one copy loop instead of three with the same bookkeeping in each. The buffered loop in extraction already has the right shape, so it becomes a private copy method that takes an input and an output and adds the bytes of each read to the progress. The two compressing paths use it as well. Their entries still hold the same content, because write with an offset and a length passes on exactly the bytes that were read. The comment saying bytes are copied one at a time stops being true, so it changes too.

The top of the scale needs care. When the last byte of an extracted file is copied, the temporary file still has to be renamed and the stream still has to find that no entry follows. In the single-file case the output streams still have to close, and that can fail. A bar showing 100 followed by a failure is misleading. Therefore addProgress stops at 99, and finishProgress sends the 100 immediately before onSuccess.

In the folder case onSuccess is already called inside the try block, before the output stream closes. Putting finishProgress directly in front of it keeps the two calls together, but a failing close can still be followed by onFailure, just as it can follow onSuccess now. Moving the success report would change the order of outcomes, which is a separate question, so I leave it.

Take a single file of 10000 bytes. Under the present lines the listener hears only onSuccess. Under the new ones, if each read fills the buffer, the running totals are 4096, 8192 and 10000, so it hears 0, 40, 81, 99 and then 100, each with a count of 100, and then onSuccess. The last read would compute to 100 by itself, and the cap is what holds it at 99 until the streams are closed.

Take a folder with two files of 3000 and 9000 bytes plus a subfolder. The total is 12000, since the subfolder is skipped in both loops. With full reads the listener hears 0, then 25 after the first file, then 59, 93 and 99 during the second, then 100. Today it hears nothing before onSuccess. The second file carries on from the first because the byte counter belongs to the job and is reset only in startProgress.

An empty file gives a total of 0. The copy loop ends on its first read, so no division happens, and the listener hears 0 and 100. I still guard addProgress against a total of 0 or less, because a file may grow after it was measured, or every size in an archive may be unknown. A file that grows past its measured length is held at 99 by the cap, and one that shrinks simply jumps to 100 at the end.

Existing implementers are the one compatibility point. They already have an onProgress body, since the interface requires one, but it has never been run from here, so it still has to be checked that those bodies cope with being called on the same thread that delivers onSuccess. If one throws during compressing or extracting, the surrounding catch turns it into onFailure. I do not swallow such exceptions separately, because hiding a broken listener would help nobody.

A test should record every callback in order for each of the three jobs. It should pin that the first value is 0, that values strictly increase, that count is always 100, and that 100 is directly followed by onSuccess. It should cover an empty file and a folder with a subfolder, and a broken archive, where onFailure arrives and 100 never does. Comparing the extracted bytes with the source bytes, for sizes on both sides of 4096, then covers the shared copy method.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -37,6 +38,10 @@
     public interface ZipListener
     {
         void onSuccess(String id,String savePath,String filePath);
+        /**
+         * Called on the worker thread with the share of bytes handled so far. count is always 100;
+         * current starts at 0, only grows, and reaches 100 right before onSuccess.
+         */
         void onProgress(String id,int current,int count);
         void onFailure(String id,String msg);
     }
@@ -47,6 +52,12 @@
     private String saveName;
     private Method method;
     private ZipListener listener;
+
+    // Progress is scaled to this count because a byte total may not fit the listener's int.
+    private static final int PROGRESS_COUNT = 100;
+    private long totalBytes;
+    private long doneBytes;
+    private int lastProgress;
 
     /**
      * start runs the work on a new thread; the listener must be non-null, because every outcome
@@ -131,6 +142,7 @@
             // by name.
             zipFile = new ZipFile(file);
             zin = new ZipInputStream(new FileInputStream(file));
+            this.startProgress(this.sumEntrySizes(zipFile));
             // The trailing separator stops a sibling like /data/out2 from passing a prefix check
             // against /data/out; an entry "../x" resolves to /data/x.ziping and fails.
             String saveDirPath = saveFile.getCanonicalPath() + File.separator;
@@ -165,12 +177,7 @@
                 }
                 in = zipFile.getInputStream(entry);
                 out = new FileOutputStream(outFile);
-                int temp = 0;
-                byte[] by = new byte[1024*4];
-                while ((temp = in.read(by))!= -1)
-                {
-                    out.write(by, 0, temp);
-                }
+                this.copy(in,out);
                 // replace removes every occurrence of the suffix in the absolute path; the rename
                 // result is not checked.
                 outFile.renameTo(new File(outFile.getAbsolutePath().replace(ZipThread.ZIPING,"")));
@@ -181,6 +188,7 @@
             // was handled.
             if (entry == null)
             {
+                this.finishProgress();
                 this.listener.onSuccess(this.id,this.savePath,this.filePath);
             }
         }
@@ -231,22 +239,76 @@
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(saveZipFile))
             )
             {
-                // The archive holds one entry named after the file; bytes are copied one at a time
-                // and the streams close before success is reported.
+                // The archive holds one entry named after the file; the streams close before full
+                // progress and success are reported.
+                this.startProgress(file.length());
                 zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                int temp = 0;
-                while ((temp = fileInputStream.read())!= -1)
-                {
-                    zipOutputStream.write(temp);
-                }
+                this.copy(fileInputStream,zipOutputStream);
             }
             catch (Exception e)
             {
                 this.listener.onFailure(this.id,e.getLocalizedMessage());
                 return;
             }
+            this.finishProgress();
             this.listener.onSuccess(this.id,this.savePath,this.filePath);
         }
+    }
+
+    /**
+     * Copies all of in to out and counts the bytes towards the progress; closes neither stream.
+     */
+    private void copy(InputStream in,OutputStream out) throws IOException
+    {
+        int temp = 0;
+        byte[] by = new byte[1024*4];
+        while ((temp = in.read(by))!= -1)
+        {
+            out.write(by, 0, temp);
+            this.addProgress(temp);
+        }
+    }
+
+    private long sumEntrySizes(ZipFile zipFile)
+    {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            // getSize gives -1 when the size is unknown.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    private void startProgress(long totalBytes)
+    {
+        this.totalBytes = totalBytes;
+        this.doneBytes = 0;
+        this.lastProgress = 0;
+        this.listener.onProgress(this.id,0,PROGRESS_COUNT);
+    }
+
+    private void addProgress(int bytes)
+    {
+        this.doneBytes += bytes;
+        if (this.totalBytes <= 0)
+        {
+            return;
+        }
+        // Stops one short of the full count, which is left to finishProgress.
+        int current = (int) Math.min(PROGRESS_COUNT - 1, this.doneBytes * PROGRESS_COUNT / this.totalBytes);
+        if (current > this.lastProgress)
+        {
+            this.lastProgress = current;
+            this.listener.onProgress(this.id,current,PROGRESS_COUNT);
+        }
+    }
+
+    private void finishProgress()
+    {
+        this.lastProgress = PROGRESS_COUNT;
+        this.listener.onProgress(this.id,PROGRESS_COUNT,PROGRESS_COUNT);
     }
 
     private void zipDir(File file,File saveZipFile)
@@ -263,6 +325,14 @@
                 this.listener.onFailure(this.id,"待压缩的文件夹为空或文件夹为空!");
                 return;
             }
+            // Counts only the files that the loop below adds.
+            long total = 0;
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    total += f.length();
+                }
+            }
+            this.startProgress(total);
             for (File f : files) {
                 if (f.isDirectory()) {
                     continue;
@@ -271,12 +341,10 @@
                 // Prefixing the folder name makes the archive extract into a folder of the same
                 // name.
                 zipOutputStream.putNextEntry(new ZipEntry(file.getName() + File.separator + f.getName()));
-                int temp = 0;
-                while ((temp = input.read()) != -1) {
-                    zipOutputStream.write(temp);
-                }
+                this.copy(input,zipOutputStream);
                 input.close();
             }
+            this.finishProgress();
             this.listener.onSuccess(this.id,this.savePath,this.filePath);
         }
         catch (Exception e)
